Site task errors are either invisible or noisy. If the countdown's start time is missing or malformed, the countdown is still scheduled and reports the same parse failure every second, with no context. A missing view crashes the screen. A damaged stored filter list leaves the user with an empty filter set. A corrupt current item is only printed. A failed tour start gives one generic report whether the save or the start event failed. Each failure should be reported once, with what was wrong, and the screen should end up in a sensible state.

The helper's failure paths are uneven. Some exceptions go to CrashReporter without saying what was being read. One goes only to printStackTrace. One path can crash on the UI thread. Another fails and then retries the same doomed work every second. I want every failure in this class to say what it was doing and with which value. Where a failure can only repeat, I want it reported once and then stopped.

The countdown is the worst case. startCountdown cancels any previous task and schedules a new one without checking startedTimeStr. Each tick, on the UI thread, calls formatter.parse(startedTimeStr). On a ParseException it hands the bare exception to CrashReporter and does nothing else. The comment there says "the next tick retries", but the input never changes. A value that fails once fails every second for as long as the activity's timer runs, and nobody learns what the value was. A null start time is worse: parse throws a NullPointerException, which the NumberFormatException | ParseException catch does not cover, so it escapes inside runOnUiThread. The dashboard passes a variable named siteTaskDescriptionText as the start time, so a malformed value is plausible.

The fix is to parse once in startCountdown, before any view is touched. An empty value gets one report saying it is empty, one that throws ParseException or NumberFormatException gets one report naming the value and the expected pattern, and in both cases nothing is scheduled. The tick then receives the precomputed deadline instead of the formatter and the string. That also removes the old local startedTime, whose comment admitted it was really the deadline. The result is the same, because the string and the minutes are constants for the life of the task. The 'Z' in the pattern means the parsed instant does not depend on the default time zone.

I move the cancel of the previous timerTask to the very top of the method, before any check. It already ran before scheduling, so a valid countdown behaves the same. The difference shows on failure: a countdown that cannot start must not leave an older one running against the same views with an old deadline. For the same reason, the failure path cancels blinkAnimator. If the old countdown had reached zero and was blinking, no further tick would ever cancel that animator.

The views are the other crash source. In the non-header branch, linearLayout.setBackgroundColor runs on the result of findViewById with no check. countdownBar.setMax runs unchecked in both branches. Inside the tick, layout is checked before the update listener is added but then used unconditionally for the background reset. A caller on a layout without these ids gets a NullPointerException today. I check all three views after lookup and report which ids are missing. The message uses the ids for the branch that was taken, header_section and progressBar or current_site_task_section and site_task_progressBar. Then the method returns. The background reset for the current-site-task section moves below that check, so it never runs on a null layout.

With the parse gone from the tick, ParseException can no longer be thrown there. Keeping it in the multi-catch would not compile, so the catch has to change anyway. I could drop the try and re-indent the whole tick body, but that mostly moves whitespace. Instead I catch RuntimeException, which still covers NumberFormatException. Anything that would otherwise escape on the UI thread, such as a resource lookup failing in ContextCompat.getColor, is then reported. The task cancels itself through TimerTask.cancel(), and a stopped flag makes any tick already queued on the UI thread return immediately. Reporting it every second, as today, would only bury the first occurrence.

All three countdown failure paths share one private method. It logs under a countdown tag through the Logger the tick already uses and reports an IllegalStateException carrying the message and, when there is one, the original exception as the cause. It also cancels and clears blinkAnimator. Wrapping rather than re-reporting the bare exception is what attaches the context, and the cause keeps the parser's own stack trace.

getCurrentItem only calls printStackTrace, so a corrupt SITE_TASK_CURRENT_ITEM never reaches CrashReporter. It has to stay quiet in one sense, though: the countdown tick calls getCurrentItem every second, and reporting on each call would flood the reports. A per-helper flag reports the first failure with the key and the parser message. The flag is cleared as soon as the stored text parses again, so a later corruption is reported too. The return value stays null in both cases, and hasCurrentItem still returns true for corrupt text, so callers that only check presence see no difference. I deliberately do not clear the stored value, because other code reads that key and changing what it sees is not part of this task.

getSelectedFilters reports a bad stored array, but without context, and then returns whatever it had read. Stored text such as a truncated array fails in the JSONArray constructor before the loop, so the result is an empty set. The screen probably then shows no tasks at all, as if the user had unchecked everything. A damaged value is not a user choice. On failure the set is now cleared and filled with the same five defaults used when nothing is stored, and the report says that the defaults were used. The five default lines move into a private method so both paths share them. A stored, valid empty array still yields an empty set. The stored value is not rewritten; the next saveSelectedFilters call replaces it.

createTourSession wraps the save and the event in one try. The report cannot say which step failed or which tour it was. The method comment already notes that a session saved before an event failure is not removed, and that orphaned row is exactly what someone needs to find in the report. I split the work into two try blocks that share one reporting method. That method wraps the exception with the tour id and the failing step, and, for the event step, the batchid of the already-saved session. It shows the same R.string.error_creating_session error as before. Both failures still return null, so callers see no change.

As an example, take startedTimeStr "2024-05-01T10:00:00+0000", minutes 30 and a current time of 10:15 UTC. Both versions compute diffSeconds 900 and hours (900 + 59) / 3600 = 0. remainingMinutes is ceil(900 / 60) % 60 = 15, so the text reads "0h15m" and the bar shows 900 of 1800. Now take "2024-05-01 10:00". Today a task is scheduled, nothing on screen changes, and a bare ParseException is reported once per second indefinitely. With the new code there is one report quoting "2024-05-01 10:00" and the expected pattern, and no task is scheduled.

For a stored filter value of ["SCHEDULED", the present code returns an empty set and reports an unlabelled JSONException. The new code returns the five upper-cased default labels and reports that the stored value was unreadable.

Tests should pin down several behaviours. A malformed or empty start time leaves timerTask null and reports exactly once. A missing view id names that id and does not throw. A valid start time still produces the same text and progress values as today. A corrupt current item is reported once across repeated getCurrentItem calls and again after a valid save followed by a new corruption. An unreadable filter string yields the defaults, while a valid empty array still yields an empty set. A failure in the event step of createTourSession still returns null, and its report mentions the tour id.

@@ -51,14 +51,21 @@
 
     private final CommonActivity activity;
     /**
-     * The last countdown task scheduled by this helper; each startCountdown call cancels and
-     * replaces it.
+     * The last countdown task scheduled by this helper; each startCountdown call cancels it and,
+     * when the new countdown can start, replaces it.
      */
     TimerTask     timerTask;
     /**
-     * Recreated on every countdown tick, after the previous animator is cancelled.
+     * Recreated on every countdown tick, after the previous animator is cancelled. Also cancelled
+     * when a countdown cannot start or stops after a failed tick.
      */
     ValueAnimator blinkAnimator;
+    /**
+     * Set once an unreadable current item has been reported, so the countdown, which reads the
+     * item every second, does not report the same damaged value on every tick. Cleared again as
+     * soon as the stored item parses.
+     */
+    private boolean currentItemParseFailureReported;
 
 
     public SiteTaskHelper(final CommonActivity activity) {
@@ -78,8 +85,9 @@
     /**
      * Saves a new session with status 0, the current user and the current time, then records a
      * TourStartedEvent carrying the tour id, start time and batch id. Any exception in either step
-     * is reported, an error message is shown, and null is returned. A session already saved before
-     * a failure in the event step is not removed.
+     * is reported, an error message is shown, and null is returned. The report names the tour and
+     * the step that failed, and keeps the original exception as its cause. A session already saved
+     * before a failure in the event step is not removed.
      */
     public CheckpointTourSessionModel createTourSession(String tourId) {
         CheckpointTourSessionModel currentTourSession = null;
@@ -93,7 +101,12 @@
             // same value.
             currentTourSession.batchid = currentTourSession.getBatchId();
             currentTourSession.save();
-
+        } catch (Exception e) {
+            reportTourSessionFailure("Could not save checkpoint tour session for tour " + tourId, e);
+            return null;
+        }
+
+        try {
             final EventRecorder tourEvent = new TourStartedEvent(this.activity.getDatabase());
             tourEvent.createEvent();
             tourEvent.addMeta("idtour", tourId);
@@ -101,11 +114,19 @@
             tourEvent.addMeta("batchid", currentTourSession.batchid);
             tourEvent.finishAndNotify(this.activity.getContext());
         } catch (Exception e) {
-            CrashReporter.reportException(e);
-            this.activity.showError(R.string.error_creating_session);
+            // The session row is already saved here, so the report says so and carries its batch
+            // id; otherwise the leftover row could not be told apart from a failed save.
+            reportTourSessionFailure("Checkpoint tour session " + currentTourSession.batchid + " for tour " + tourId
+                    + " was saved, but its TourStartedEvent could not be recorded", e);
             return null;
         }
         return currentTourSession;
+    }
+
+
+    private void reportTourSessionFailure(final String message, final Exception cause) {
+        CrashReporter.reportException(new IllegalStateException(message, cause));
+        this.activity.showError(R.string.error_creating_session);
     }
 
 
@@ -115,8 +136,9 @@
 
 
     /**
-     * Returns null both when nothing is stored and when the stored text fails to parse; the parse
-     * error is only printed.
+     * Returns null both when nothing is stored and when the stored text fails to parse. A parse
+     * failure is reported once, with the key and the parser's message, until the stored item
+     * parses again.
      */
     public JSONObject getCurrentItem() {
         if (!hasCurrentItem(this.activity)) {
@@ -125,21 +147,26 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject(this.activity.getSession().getSettingOr("SITE_TASK_CURRENT_ITEM", null));
+            this.currentItemParseFailureReported = false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (!this.currentItemParseFailureReported) {
+                this.currentItemParseFailureReported = true;
+                CrashReporter.reportException(new IllegalStateException("Stored SITE_TASK_CURRENT_ITEM is not a valid JSON object: " + e.getMessage(), e));
+            }
         }
         return obj;
     }
 
 
     /**
-     * Always according to local storage; falls back to the default statuses when nothing is stored.
+     * Always according to local storage; falls back to the default statuses when nothing is stored
+     * or when the stored value cannot be read.
      */
     public Set<String> getSelectedFilters() {
         Set<String> selectedFilters = new HashSet<>();
         // Stored filters replace the defaults entirely, so a stored empty array yields an empty
-        // set. If reading fails part-way, entries added before the failure are kept and the error
-        // is reported.
+        // set. If reading fails, even part-way, entries added before the failure are dropped, the
+        // defaults are used instead and the error is reported. The stored value is left as it is.
         if (this.activity.getSession().hasSessionSetting("SITE_TASK_SELECTED_FILTER")) {
             final String selectedFilterString = this.activity.getSession().getSettingOr("SITE_TASK_SELECTED_FILTER", null);
             try {
@@ -148,20 +175,29 @@
                     selectedFilters.add(selectedFilterArray.getString(i));
                 }
             } catch (JSONException e) {
-                CrashReporter.reportException(e);
+                CrashReporter.reportException(new IllegalStateException("Stored SITE_TASK_SELECTED_FILTER is not a valid JSON array of strings; using the default filters instead: " + e.getMessage(), e));
+                selectedFilters.clear();
+                addDefaultFilters(selectedFilters);
             }
         } else {
-            // The defaults are five statuses; MISSED, COMPLETED and CANCELLED are left out. Each
-            // default is stored as its upper-cased localized label, and CONVERTING uses the
-            // runsheet_pending_conversion label.
-            selectedFilters.add(this.activity.getString(getStatusLabelRes(SiteTasksRes.SiteTaskStatus.SCHEDULED.name())).toUpperCase());
-            selectedFilters.add(this.activity.getString(getStatusLabelRes(SiteTasksRes.SiteTaskStatus.IN_PROGRESS.name())).toUpperCase());
-            selectedFilters.add(this.activity.getString(getStatusLabelRes(SiteTasksRes.SiteTaskStatus.INCOMPLETE.name())).toUpperCase());
-            selectedFilters.add(this.activity.getString(getStatusLabelRes(SiteTasksRes.SiteTaskStatus.PENDING.name())).toUpperCase());
-            selectedFilters.add(this.activity.getString(getStatusLabelRes(SiteTasksRes.SiteTaskStatus.CONVERTING.name())).toUpperCase());
+            addDefaultFilters(selectedFilters);
         }
 
         return selectedFilters;
+    }
+
+
+    /**
+     * The defaults are five statuses; MISSED, COMPLETED and CANCELLED are left out. Each default is
+     * stored as its upper-cased localized label, and CONVERTING uses the
+     * runsheet_pending_conversion label.
+     */
+    private void addDefaultFilters(final Set<String> selectedFilters) {
+        selectedFilters.add(this.activity.getString(getStatusLabelRes(SiteTasksRes.SiteTaskStatus.SCHEDULED.name())).toUpperCase());
+        selectedFilters.add(this.activity.getString(getStatusLabelRes(SiteTasksRes.SiteTaskStatus.IN_PROGRESS.name())).toUpperCase());
+        selectedFilters.add(this.activity.getString(getStatusLabelRes(SiteTasksRes.SiteTaskStatus.INCOMPLETE.name())).toUpperCase());
+        selectedFilters.add(this.activity.getString(getStatusLabelRes(SiteTasksRes.SiteTaskStatus.PENDING.name())).toUpperCase());
+        selectedFilters.add(this.activity.getString(getStatusLabelRes(SiteTasksRes.SiteTaskStatus.CONVERTING.name())).toUpperCase());
     }
 
 
@@ -259,8 +295,35 @@
      * the time left until startedTimeStr plus minutes. When showCountdownInView is true, the
      * header section and progressBar are used. Otherwise the current-site-task section and its own
      * progress bar are used, and that section's background is reset first.
+     * <p>
+     * Any earlier countdown is cancelled first. If startedTimeStr is empty or does not match
+     * yyyy-MM-dd'T'HH:mm:ssZ, or one of the views is missing from the activity, the failure is
+     * reported once with the offending value or view ids, any blink is stopped, and no new
+     * countdown is scheduled.
      */
     public void startCountdown(final String startedTimeStr, final int minutes, boolean showCountdownInView) {
+        // Cancelling the previous task stops two countdowns from updating the same views. It is
+        // done before any check, so a countdown that cannot start never leaves the old one running.
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
+
+        // The start time is parsed once, so a value that can never parse is reported here instead
+        // of on every tick.
+        if (TextUtils.isEmpty(startedTimeStr)) {
+            reportCountdownFailure("Site task countdown not started: start time is empty", null);
+            return;
+        }
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        final long deadlineMillis;
+        try {
+            deadlineMillis = simpleDateFormat.parse(startedTimeStr).getTime() + TimeUnit.MINUTES.toMillis(minutes);
+        } catch (NumberFormatException | ParseException e) {
+            reportCountdownFailure("Site task countdown not started: start time \"" + startedTimeStr
+                    + "\" does not match yyyy-MM-dd'T'HH:mm:ssZ", e);
+            return;
+        }
 
         final TextView timerView = (TextView) activity.findViewById(R.id.site_tasks_counter);
         LinearLayout  linearLayout;
@@ -270,36 +333,44 @@
             progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
         } else {
             linearLayout = (LinearLayout) activity.findViewById(R.id.current_site_task_section);
+            progressBar = (ProgressBar) activity.findViewById(R.id.site_task_progressBar);
+        }
+        if (timerView == null || linearLayout == null || progressBar == null) {
+            reportCountdownFailure("Site task countdown not started: missing view(s)"
+                    + (timerView == null ? " site_tasks_counter" : "")
+                    + (linearLayout == null ? (showCountdownInView ? " header_section" : " current_site_task_section") : "")
+                    + (progressBar == null ? (showCountdownInView ? " progressBar" : " site_task_progressBar") : ""), null);
+            return;
+        }
+        if (!showCountdownInView) {
             linearLayout.setBackgroundColor(ContextCompat.getColor(activity, 2131100329));
-            progressBar = (ProgressBar) activity.findViewById(R.id.site_task_progressBar);
         }
         final LinearLayout countdownLayout = linearLayout;
         final ProgressBar  countdownBar    = progressBar;
 
         // Progress is measured in seconds; for example, 30 minutes gives a maximum of 1800.
         countdownBar.setMax(minutes * 60);
-        // One formatter is shared by every tick of this countdown.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        // Cancelling the previous task stops two countdowns from updating the same views. The new
-        // task is then scheduled at a fixed rate, first after 100 ms and then every 1000 ms.
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-        }
-
+        // The new task is scheduled at a fixed rate, first after 100 ms and then every 1000 ms.
         this.timerTask = new TimerTask() {
 
+            /**
+             * Set once a tick fails, so a tick already queued on the UI thread does nothing.
+             */
+            private boolean stopped;
+
+
             public void run() {
-                activity.runOnUiThread(() -> updateTimer(simpleDateFormat, startedTimeStr, minutes, countdownLayout, countdownBar, timerView));
+                activity.runOnUiThread(() -> updateTimer(deadlineMillis, minutes, countdownLayout, countdownBar, timerView));
             }
 
 
-            private void updateTimer(final SimpleDateFormat formatter, final String startedTimeStr, final int minutes, final LinearLayout layout, final ProgressBar progressBar, final TextView timerView) {
+            private void updateTimer(final long deadlineMillis, final int minutes, final LinearLayout layout, final ProgressBar progressBar, final TextView timerView) {
+                if (stopped) {
+                    return;
+                }
                 try {
-                    // This value is the deadline (the parsed start plus the given minutes),
-                    // despite its name.
-                    final long startedTime = formatter.parse(startedTimeStr).getTime() + TimeUnit.MINUTES.toMillis(minutes);
                     long              now         = Calendar.getInstance().getTimeInMillis();
-                    long              difference  = startedTime - now;
+                    long              difference  = deadlineMillis - now;
                     int               diffSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(difference);
                     // The hours and minutes are rounded up. For example, 3570 seconds left gives
                     // hours = 3629/3600 = 1 and minutes = ceil(59.5) % 60 = 0, so the text reads
@@ -348,9 +419,13 @@
                         }
 
                     }
-                } catch (NumberFormatException | ParseException e) {
-                    // On a parse failure, that tick updates nothing, and the next tick retries.
-                    CrashReporter.reportException(e);
+                } catch (RuntimeException e) {
+                    // A failing tick would otherwise escape on the UI thread. It is reported once,
+                    // and the countdown ends here rather than failing again every second.
+                    stopped = true;
+                    cancel();
+                    reportCountdownFailure("Site task countdown stopped after a failed update (deadline "
+                            + deadlineMillis + ", " + minutes + " minutes)", e);
                 }
             }
         };
@@ -362,6 +437,21 @@
 
 
     /**
+     * Reports why a countdown cannot start or has stopped, with the reason as the message and the
+     * original exception, if any, as its cause. A blink left running by an earlier tick is
+     * stopped, because no further tick would cancel it.
+     */
+    private void reportCountdownFailure(final String message, final Exception cause) {
+        Logger.log("SITE_TASK_COUNTDOWN", message);
+        CrashReporter.reportException(new IllegalStateException(message, cause));
+        if (this.blinkAnimator != null) {
+            this.blinkAnimator.cancel();
+            this.blinkAnimator = null;
+        }
+    }
+
+
+    /**
      * Static, so it holds no reference to the helper. The animated value is the ARGB int produced
      * by ArgbEvaluator.
      */
